In `getGeoAddress`, the success path and both exception paths each set a code, set a message and then build an `HLLBSErrorInfo` from the two. The code that drives the web fallback is therefore tracked separately from the one stored in the result, and nothing keeps the two in step. `result` is also reassigned when the fallback runs. Please simplify this so that each outcome is recorded the same way, from a single statement of its code and message. Callers must get exactly the same results, codes, messages and fallback behaviour as today, including when the search returns null.

`getGeoAddress` has four possible outcomes from the AMap search: a response, a null response, an `AMapException` and any other exception. Three of them do the same work. They assign `errorCode`, assign `errorMessage`, and build an `HLLBSErrorInfo` from those two variables to store in `result.errorInfo`. Only the values differ, yet the sequence is written out three times.

The cause is that the code is needed twice: once inside `result.errorInfo`, and once afterwards as the argument to `HLWebLbsManager.isErrorCode`. The present lines solve this with two mutable variables declared above the `try`. `errorMessage` never leaves the branch that sets it, so it has no reason to be declared that far out. `errorCode` does have to survive, but as a variable it depends on every branch remembering to set it. A future branch that builds an `HLLBSErrorInfo` directly and forgets the assignment would store one code and test another for the fallback.

`try` is an expression in Kotlin, so I can make `errorCode` a `val` whose value is whatever the `try` yields. Each branch then has to produce a code, and the compiler enforces that. For the shared work I add a private function, `recordErrorInfo`, which stores an `HLLBSErrorInfo` in the result and returns the code it was given. A branch becomes one call, and the stored code and the tested code come from the same argument.

The code itself suggests another way: build the error info in the branches and read the code back from `result.errorInfo` before the fallback check. I prefer not to, because `errorInfo` is deliberately left unset for a null response, so that read would need its own null case. It would also tie this function to the property names of `HLLBSErrorInfo`, whereas today it only uses the constructor. Returning the code avoids both.

The null response is the case most easily broken. Today the `let` block is skipped, `errorCode` keeps its initial 0 and `errorInfo` stays unset. In the new form the safe call yields null and `?: 0` supplies the 0, again without touching `errorInfo`. The elvis operator cannot fire after a successful search, because `recordErrorInfo` returns a non-null `Int`. I reword the comment above the search slightly, since `errorCode` no longer starts at 0 and stays there.

Take an `AMapException` whose `errorCode` is 1802 and whose `message` is null. The present lines set `errorCode` to 1802 and `errorMessage` to an empty string, store `HLLBSErrorInfo(1802, "")`, and pass 1802 to `isErrorCode`. With the new lines, `recordErrorInfo(result, 1802, null)` turns the null message into an empty string, stores the same pair and returns 1802 for the same check. For a successful search both forms store 10000 with "OK" and test 10000. If `convertAMapGeoAddress` throws something other than an `AMapException`, both forms leave `geoAddress` unassigned and record 10014.

Some things have to stay put. The `AMapException` catch must remain ahead of the general one, or its own code would be replaced by 10014. The `GeocodeQuery` is still built before the `try`, and the fallback still runs after it, so an exception from either place propagates as it does now. In the fallback I return the web result directly instead of assigning it to `result`, which lets `result` be a `val`. `query.geoQueryType` is still set on the caller's object before that request. `HLMapLbsManager` calls `HLGDGeoManager.getGeoAddress(context, query)`, and that signature does not change.

Tests should pin down the stored code and message for a response, an `AMapException` with a null message and a general exception, along with an unset `errorInfo` for a null response. They should also check that `isErrorCode` receives the same code in each case, and 0 for the null response. When it returns true, the web result should come back and the query should carry the new type. Covering the search itself probably needs a mocking tool, because `GeocodeSearch` is constructed inside the function.

@@ -30,41 +30,42 @@
      */
     suspend fun getGeoAddress(context: Context, query: HLGeoCodeQuery): HLGeoCodeResult =
         withContext(Dispatchers.IO) {
-            var result = HLGeoCodeResult()
+            val result = HLGeoCodeResult()
             result.geoQuery = query
             val amapQuery = GeocodeQuery(query.address, query.city)
-            var errorCode = 0
-            var errorMessage = ""
-            try {
-                // A null search response leaves errorCode at 0 and errorInfo unset, so the result
+            val errorCode = try {
+                // A null search response yields code 0 and leaves errorInfo unset, so the result
                 // holds only the query.
                 GeocodeSearch(context).getFromLocationName(amapQuery)?.let {
                     result.geoAddress = HLGeoAddress.convertAMapGeoAddress(it)
-                    errorCode = 10000
-                    errorMessage = "OK"
-                    result.errorInfo =
-                        HLLBSErrorInfo(errorCode, errorMessage)
-                }
+                    recordErrorInfo(result, 10000, "OK")
+                } ?: 0
             } catch (e: AMapException) {
-                errorCode = e.errorCode
-                errorMessage = e.message ?: ""
-                result.errorInfo =
-                    HLLBSErrorInfo(errorCode, errorMessage)
+                recordErrorInfo(result, e.errorCode, e.message)
             } catch (e: Exception) {
                 // Any other exception is recorded under the fixed code 10014, with its message or
                 // an empty string.
-                errorCode = 10014
-                errorMessage = e.message ?: ""
-                result.errorInfo =
-                    HLLBSErrorInfo(errorCode, errorMessage)
+                recordErrorInfo(result, 10014, e.message)
             }
             //错误码命中时改用HL接口
             if (HLWebLbsManager.isErrorCode(errorCode)) {
                 // This changes the caller's own query object, so the caller sees the new type
                 // after the call returns.
                 query.geoQueryType = "geo_query_type_hello"
-                result = HLWebGeoCodeManager.getGeoCodeResult(query)
+                return@withContext HLWebGeoCodeManager.getGeoCodeResult(query)
             }
             return@withContext result
         }
+
+    /**
+     * 将错误码和错误信息写入编码结果
+     * @param result 编码结果
+     * @param code 错误码
+     * @param message 错误信息，为null时记为空字符串
+     * @return 传入的错误码
+     */
+    private fun recordErrorInfo(result: HLGeoCodeResult, code: Int, message: String?): Int {
+        result.errorInfo = HLLBSErrorInfo(code, message ?: "")
+        return code
+    }
 }
